Publishing a status with photos is fragile once decoding has started. The duplicate-publish check only works while no loading dialog is showing, and it ignores the decoding phase entirely. The worker reads the shared photo selection while other screens may change it. A photo that can no longer be read becomes an upload with no bitmap, which later crashes when bitmaps are freed. Decoding that outlives the screen still sends a post.

Publishing should run once per tap. An unreadable photo should be reported and removed from the selection instead of crashing. Leaving the screen should cancel pending work and free its memory.

Publishing with photos is split across three places today. onRightClick calls recycleUploadImages and shows the loading dialog. It then starts a thread that walks SelectedBitmaps.selectedPhotos by index, decodes each path with ContentFormatter.decodeSampledBitmap(path,1280) and appends the result straight into the field list returned by getUploadImages. When i reaches size minus one, it sends message 0. The handler reads the text again, picks a default caption and calls postStatusWithImages, which attaches the field list to jierStatus. postStatus sets isPosting, and the API callback recycles everything.

The first weakness is the guard. It reads isPosting && !loadingDialog.isShowing(), and isPosting only becomes true inside postStatus. During the whole decoding phase the flag is false, so a second publish that gets through is not rejected. Once a request is running, the check only fires when the dialog is not showing. That makes it depend on dialog state rather than on publishing state. A second accepted tap would call recycleUploadImages on the main thread. That recycles bitmaps the first worker already added and clears a list the worker is still appending to from another thread. It would also start a second worker, so two message 0s and two posts could follow. The dialog probably swallows most such taps, but correctness should not rest on that.

The second weakness is that the worker reads the live static selection. Its loop bound and its "last index" test both call SelectedBitmaps.selectedPhotos.size() each iteration. onDestroy clears that list, and the gallery and preview screens probably edit it. If it shrinks mid-loop, the worker can hit an index out of range. It can also never meet i == size - 1, so no message is sent and the dialog stays up.

Third, a null bitmap is not handled. If a selected file has been deleted or cannot be decoded, decodeSampledBitmap most likely returns null. The worker stores that null in an UploadImage anyway. After the reply, recycleUploadImages calls ib.isRecycled() on it and throws a NullPointerException. Take two selected photos where the second, /sdcard/b.jpg, was removed after selection. Under the present lines, a request goes out with a null image, and the callback then crashes in recycleUploadImages. Under the new lines, the worker frees the first bitmap and reports b.jpg. The handler dismisses the dialog, removes b.jpg from the selection, refreshes the grid and shows a toast. Nothing is sent, and the user can publish again with one photo.

Fourth, nothing ties a decode pass to the activity's life. If the screen is destroyed while decoding, message 0 still arrives and a post is made from a dead screen. The bitmaps are freed only when that post's reply arrives, and the loading dialog is left attached to a destroyed window.

My approach is to treat one publish as one numbered pass. A volatile int publishGeneration is incremented on the main thread each time decoding starts and again in onDestroy. The worker receives its own number and checks it before each photo, stopping and freeing its work when the number has moved on. Each message carries the number in arg1, and the handler drops anything that is not current. I prefer this to keeping a Thread reference and interrupting it. decodeSampledBitmap is not interruptible, and a result that is already queued would still need to be ignored. A number comparison covers both cases.

The worker no longer writes into the field list. decodeSelectedPhotos builds its own ArrayList<UploadImage> and hands it over in one MSG_IMAGES_DECODED message as msg.obj. Only then does the handler add it to getUploadImages, on the main thread. The field list is now touched by the main thread alone, so the recycle-while-appending race cannot happen. The paths are copied from SelectedBitmaps.selectedPhotos in onRightClick, before the thread starts, so the loop bound is fixed. The message is sent after the loop instead of on a "last index" test.

A new isDecoding flag covers the gap before isPosting is set. It is true from the moment a pass starts until the handler accepts that pass's result or failure, and onDestroy clears it. The guard becomes isDecoding || isPosting, with no dependence on the dialog. That changes one visible behaviour: the "正在发布，请勿重复发布" toast now appears for any publish attempted while one is in progress. The old comment about loadingDialog never being null there no longer applies and goes away. I keep isPosting package-visible as it is.

For failures, decodeSelectedPhotos catches OutOfMemoryError and other exceptions from decoding and treats them like a null result. It frees what it has decoded so far and sends MSG_IMAGES_FAILED with the failing path. A null path is treated as a failure without calling the decoder. The handler then removes every selected photo with that path, using TextUtils.equals so a null path also matches. It calls photoAdapter.notifyDataSetChanged and shows a toast. Dropping the photo means the next tap can succeed rather than failing on the same file every time. For naming, I switch the file-exists test to the existing fileExists helper, which already tolerates a null path. Otherwise the name stays the file's own name or a timestamp plus ".png", and imagePaths is still appended per path.

recycleUploadImages now delegates to a small recycleImages helper that skips null bitmaps. The handler uses the same helper to free stale results. The handler's decoded branch keeps the caption logic, but decides "has photos" from the decoded list instead of photoAdapter.getItemCount()>1. That describes what is about to be uploaded, not what the grid shows now. The "写点什么吧" branch remains as a safety net, but it now dismisses the loading dialog before returning. Today it leaves the dialog showing.

onDestroy increments publishGeneration, clears isDecoding and dismisses a showing loading dialog directly. It recycles the upload list only when isPosting is false. A request in flight may still be encoding those bitmaps, so freeing them is left to its callback, which already recycles on every reply.

Other comments are affected. The class summary, the handler's documentation, the recycleUploadImages note, the postStatusWithImages comment and the getUploadImages documentation all describe the old flow. All of them need rewording. postStatusWithImages passes getUploadImages() instead of the raw field; the list is already created at that point, so this is equivalent.

A test should pin down several behaviours. A second publish while decoding shows the repeat toast and starts no second pass. A decoded message with an outdated arg1 posts nothing. A selected path pointing at a missing file ends with that photo removed from SelectedBitmaps.selectedPhotos and the dialog gone. Destroying the activity mid-decode results in no call to requestV2JierStatusPost. The text-only path should be unchanged: with no photos, postTextStatus runs at once and no thread starts.

@@ -3,9 +3,13 @@
  * a label shows how many remain. Selected photos live in the shared static list
  * SelectedBitmaps.selectedPhotos, shown in a three-column grid that can be reordered by dragging;
  * the cell after the last photo opens a popup for camera or gallery. Publishing either posts text
- * at once or decodes every photo on a worker thread, then messages the main-thread handler, which
- * builds the request. postStatus shows a loading dialog, calls the API, and on any reply recycles
- * the decoded bitmaps. Back and discard can finish every activity held in
+ * at once or copies the selected paths and decodes them on a worker thread into a list of its own.
+ * The worker hands that list to the main-thread handler in one message, which builds the request.
+ * Each decode pass is numbered, so a pass outdated by onDestroy is freed instead of posted, and a
+ * photo that cannot be decoded is removed from the selection with a prompt. Only one publish runs
+ * at a time, counting both decoding and uploading. postStatus shows a loading dialog, calls the
+ * API, and on any reply recycles the decoded bitmaps. Back and discard can finish every activity
+ * held in
  * ActivityStack.activities.
  */
 package com.milazo.scapp.ui.controller.homefrags;
@@ -105,10 +109,30 @@
      */
     private String imagePaths = "";
     /**
-     * Set by postStatus and cleared in its callback; onRightClick reads it to reject a second
-     * publish.
+     * Set by postStatus and cleared in its callback; onRightClick reads it, together with
+     * isDecoding, to reject a second publish.
      */
     boolean isPosting = false;
+    /**
+     * True from the moment photo decoding starts until the handler accepts that pass's result, so
+     * a second tap on publish cannot start another worker or clear the images being prepared.
+     */
+    private boolean isDecoding = false;
+    /**
+     * Incremented on the main thread for every decode pass and in onDestroy. A worker compares its
+     * own number with this value, and a result carrying an older number is recycled, not posted.
+     */
+    private volatile int publishGeneration = 0;
+    /**
+     * Sent by the worker when every photo was decoded; obj holds the decoded list and arg1 the
+     * pass number.
+     */
+    private static final int MSG_IMAGES_DECODED = 0;
+    /**
+     * Sent by the worker when a photo could not be decoded; obj holds its path and arg1 the pass
+     * number.
+     */
+    private static final int MSG_IMAGES_FAILED = 1;
     /**
      * Both the camera and gallery actions return early unless every one of these is granted.
      */
@@ -123,30 +147,56 @@
     private Dialog loadingDialog;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread even though message 0 is sent from the photo-decoding worker.
+     * UI thread even though MSG_IMAGES_DECODED and MSG_IMAGES_FAILED are sent from the
+     * photo-decoding worker. Messages from an outdated pass are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what ==0){
+            if (msg.what == MSG_IMAGES_DECODED) {
+                @SuppressWarnings("unchecked")
+                ArrayList<UploadImage> decoded = (ArrayList<UploadImage>) msg.obj;
+                // A result from an older pass, or one arriving while the screen is going away, is
+                // freed and dropped.
+                if (msg.arg1 != publishGeneration || isFinishing()) {
+                    recycleImages(decoded);
+                    return;
+                }
+                isDecoding = false;
+                getUploadImages().addAll(decoded);
                 // Re-reads the input when the message arrives, so text typed during decoding is
                 // included.
                 String s = commentInput.getText().toString().trim();
-                if(!TextUtils.isEmpty(s)) {
-                }else{
-                    // A count above one is treated as having photos. In that case empty text is
-                    // replaced by a default caption; with no photos a prompt is shown and nothing
-                    // is posted.
-                    if(photoAdapter.getItemCount()>1){
+                if(TextUtils.isEmpty(s)) {
+                    // Empty text is replaced by a default caption when photos were decoded; with
+                    // none the dialog is closed, a prompt is shown and nothing is posted.
+                    if(!getUploadImages().isEmpty()){
                         s="分享图片";
                     }else{
+                        dismissLoadingDialog();
                         ToastUtils.showShortToast(SCStatusPostActivity.this,"写点什么吧");
                         return;
                     }
                 }
                 postStatusWithImages(s);
+            } else if (msg.what == MSG_IMAGES_FAILED) {
+                if (msg.arg1 != publishGeneration || isFinishing()) {
+                    return;
+                }
+                isDecoding = false;
+                dismissLoadingDialog();
+                // The unreadable photo is dropped from the shared selection, so the next publish
+                // does not fail on the same file again.
+                String failedPath = (String) msg.obj;
+                for (int i = SelectedBitmaps.selectedPhotos.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(SelectedBitmaps.selectedPhotos.get(i).getPath(), failedPath)) {
+                        SelectedBitmaps.selectedPhotos.remove(i);
+                    }
+                }
+                photoAdapter.notifyDataSetChanged();
+                showToast("有图片无法读取，已从列表中移除，请确认后重新发布");
             }
         }
 
@@ -154,19 +204,29 @@
 
     /**
      * Frees the native memory of each decoded bitmap not yet recycled, then empties the list. It
-     * runs before a new decode pass and after every API reply, success or failure.
+     * runs before a new decode pass, after every API reply, success or failure, and in onDestroy
+     * when no request is in flight.
      */
     private void recycleUploadImages(){
-        if(getUploadImages().size()!= 0){
-            Bitmap ib;
-            for(UploadImage ui:getUploadImages()){
-                ib = ui.getBitmap();
-                if(!ib.isRecycled()){
-                    ib.recycle();
-                }
-            }
-        }
+        recycleImages(getUploadImages());
         getUploadImages().clear();
+    }
+
+    /**
+     * Frees every bitmap in the list that is present and not yet recycled. Used for the list being
+     * posted as well as for decode results that are dropped.
+     */
+    private static void recycleImages(ArrayList<UploadImage> images){
+        if (images == null) {
+            return;
+        }
+        Bitmap ib;
+        for(UploadImage ui:images){
+            ib = ui.getBitmap();
+            if(ib != null && !ib.isRecycled()){
+                ib.recycle();
+            }
+        }
     }
 
     private void showLoadingDialog() {
@@ -294,6 +354,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a decode pass still running, so its worker stops and the handler frees whatever
+        // it delivers instead of posting it.
+        publishGeneration++;
+        isDecoding = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Bitmaps attached to a request still in flight are left to its callback, which recycles
+        // them on any reply.
+        if (!isPosting) {
+            recycleUploadImages();
+        }
         // Drops every entry that refers to this activity, so the shared list holds no destroyed
         // screen.
         ActivityStack.activities.removeAll(Collections.singleton(this));
@@ -494,9 +566,9 @@
 
     private void postStatusWithImages(String s){
         this.jierStatus.setContent(s);
-        // Attaches the list the worker filled. The handler calls this only after the last photo
-        // was added, so the list is complete by then.
-        this.jierStatus.setUploadImages(uploadImages);
+        // Attaches the upload list. The handler calls this only after moving a complete decode
+        // pass into it, so every photo is present by then.
+        this.jierStatus.setUploadImages(getUploadImages());
         postStatus(this.jierStatus);
     }
 
@@ -535,10 +607,9 @@
                     }
                 }
 
-                // Rejects a repeat publish only while a post is running and its dialog is not
-                // showing. loadingDialog is not null here, because isPosting becomes true only in
-                // postStatus, after showLoadingDialog has created it.
-                if (isPosting && !loadingDialog.isShowing() ){
+                // Rejects a repeat publish while photos are being decoded or a request is
+                // running, whether or not the loading dialog is showing.
+                if (isDecoding || isPosting){
                     showToast("正在发布，请勿重复发布");
                     return;
                 }
@@ -551,37 +622,20 @@
                     return;
                 }
 
+                // The paths are copied here on the main thread, so the worker never reads the
+                // shared selection while the gallery, preview or onDestroy changes it.
+                final ArrayList<String> paths = new ArrayList<String>();
+                for (int i = 0; i < SelectedBitmaps.selectedPhotos.size(); i++) {
+                    paths.add(SelectedBitmaps.selectedPhotos.get(i).getPath());
+                }
+                final int generation = ++publishGeneration;
+                isDecoding = true;
                 // Shown before decoding starts, since decoding large images can take a while.
                 showLoadingDialog();
-                // Decodes each selected photo in list order into an UploadImage, with the bitmap
-                // sized for a limit of 1280. After the last index it sends message 0 to the
-                // handler. For example, with 3 photos the message goes out when i is 2, after all
-                // three are added.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for(int i=0;i<SelectedBitmaps.selectedPhotos.size();i++){
-                            String path= SelectedBitmaps.selectedPhotos.get(i).getPath();
-                            imagePaths = imagePaths+"\n"+path;
-                            File file = new File(path);
-                            String s = null;
-                            // Uses the file's own name when it exists, otherwise a timestamp in
-                            // milliseconds followed by ".png".
-                            if(file.exists()){
-                                s=file.getName();
-                            }else {
-                                s = Calendar.getInstance().getTimeInMillis() + ".png";
-                            }
-
-                            Bitmap bitmap = ContentFormatter.decodeSampledBitmap(path,1280);
-                            UploadImage image = new UploadImage();
-                            image.setName(s);
-                            image.setBitmap(bitmap);
-                            getUploadImages().add(image);
-                            if ( i == SelectedBitmaps.selectedPhotos.size() -1){
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
+                        decodeSelectedPhotos(paths, generation);
                     }
                 }).start();
 
@@ -736,13 +790,61 @@
 
     private ArrayList<UploadImage> uploadImages;
     /**
-     * Created lazily. The worker thread adds to the list and the main thread reads and clears it;
-     * the handler message puts those steps in order.
+     * Created lazily. Only the main thread touches this list: the handler adds a finished decode
+     * pass to it, and recycleUploadImages frees and clears it.
      */
     public ArrayList<UploadImage> getUploadImages(){
         if(uploadImages == null)
             uploadImages = new ArrayList<>();
         return uploadImages;
+    }
+
+    /**
+     * Runs on the worker thread. Decodes each path in order into an UploadImage, with the bitmap
+     * sized for a limit of 1280, into a list of its own, and hands that list to the handler in one
+     * MSG_IMAGES_DECODED message once every photo is done. When a path cannot be decoded, the
+     * bitmaps made so far are freed and MSG_IMAGES_FAILED carries that path instead. A pass whose
+     * number is no longer current stops before the next photo and frees what it decoded.
+     */
+    private void decodeSelectedPhotos(ArrayList<String> paths, int generation) {
+        ArrayList<UploadImage> decoded = new ArrayList<UploadImage>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (generation != publishGeneration) {
+                recycleImages(decoded);
+                return;
+            }
+            String path = paths.get(i);
+            imagePaths = imagePaths + "\n" + path;
+            String name = null;
+            // Uses the file's own name when it exists, otherwise a timestamp in milliseconds
+            // followed by ".png".
+            if (fileExists(path)) {
+                name = new File(path).getName();
+            } else {
+                name = Calendar.getInstance().getTimeInMillis() + ".png";
+            }
+
+            Bitmap bitmap = null;
+            if (path != null) {
+                try {
+                    bitmap = ContentFormatter.decodeSampledBitmap(path, 1280);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                recycleImages(decoded);
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGES_FAILED, generation, 0, path));
+                return;
+            }
+            UploadImage image = new UploadImage();
+            image.setName(name);
+            image.setBitmap(bitmap);
+            decoded.add(image);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_IMAGES_DECODED, generation, 0, decoded));
     }
 
     /**
